This message can size, write and merge its repeated string field, but it can do little else. A caller cannot parse one straight from a byte array or a coded input; the invalid-input exception is imported and never used. A caller cannot reset an instance for reuse. Adding strings means copying the public array by hand. Knowing how many strings will be written means repeating the null check the writer does. The message should be able to parse itself, reset itself, and append and count its strings. It should treat null elements the same way the wire code already does.

The class is a nano message with a single repeated field, `strings`, sent as tag 10. The constructor sets three pieces of state: the empty string array, null unknown-field data, and a cached size of -1. `computeSerializedSize` walks the array, skips nulls, and adds one tag byte per element it counts. `writeTo` also skips nulls. `mergeFrom` reads runs of tag-10 entries in bulk and appends them after whatever the array already holds. That is the whole public surface, apart from the bare field.

The gaps appear when the class is used on its own. No entry point turns bytes into a message, so every caller has to build an instance and drive a coded input. `InvalidProtocolBufferNanoException` is imported but never referenced, which suggests that entry point was always meant to be there. Resetting an instance means knowing which three fields the constructor touches. Appending a string means allocating a larger array and copying into it, which `mergeFrom` already does inline. Counting what will be written means re-deriving the null rule from `writeTo`.

I will pull the constructor's three assignments into a public `clear()` that returns `this`, and have the constructor call it. A fresh instance and a cleared one are then defined in one place and cannot drift apart. `clear()` returns the message so it can be chained with a following merge or with the new helpers.

For parsing I add two static `parseFrom` methods. The byte-array one delegates to `MessageNano.mergeFrom(new RepeatedStringMessage2(), data)`. That helper wraps the array in a coded input, runs our `mergeFrom`, and checks that the last tag was 0, so truncated or malformed input surfaces as the exception the import already names. The coded-input variant just merges into a fresh instance and throws the broader `IOException` that `mergeFrom` declares. To return the concrete type without a cast, I narrow `mergeFrom`'s declared return type from `MessageNano` to `RepeatedStringMessage2`. Java allows this covariant return on an override. The body already returns `this`, and existing callers that hold the result as `MessageNano` keep compiling. The one place I know of elsewhere in the program only constructs the message with `new RepeatedStringMessage2()`, which is untouched.

For the repeated field itself I add `addStrings(String...)`, `clearStrings()` and `getStringsCount()`. The growth step in `mergeFrom` allocates `current.length + n`, copies the old entries when there are any, and then fills the tail. `addStrings` needs exactly that step, so I move it into a private `growStrings(int extra)`. `mergeFrom` then records the old length as its starting index and asks `growStrings(tag)` for the enlarged array. Its read loop, the trailing `readString`, and the store back into `this.strings` stay exactly as they are. The comments there still hold: new strings are appended after the existing ones, and the index arithmetic in the worked example is unchanged.

I considered having `addStrings` drop nulls as it copies, so that the array never holds them. I decided against it. The field is public and callers can already place nulls in it, and every existing path tolerates them by skipping on output. Filtering only in the helper would give two different answers depending on how a null got in. So `addStrings` copies the values verbatim, and `getStringsCount` reports the non-null count, the number `computeSerializedSize` calls `count`. That is the figure a caller usually wants, because it matches the number of tag-10 entries on the wire. Callers who want the raw slot count can still read `strings.length`.

Some edge cases. `addStrings()` with no arguments returns `this` without reallocating, so an empty call costs nothing. Passing a literal null array to the varargs parameter throws a `NullPointerException` on `values.length`; callers are not meant to do that, so I do not guard it. `clearStrings()` puts back the shared `WireFormatNano.EMPTY_STRING_ARRAY` rather than allocating a new empty array. Since the code never writes into a zero-length array, sharing it is safe.

I leave `cachedSize` alone in the new mutators. Nano messages recompute the size whenever it is requested for serialization, and `writeTo` does not read the cached value here, so clearing it on every append would buy nothing. Only `clear()` resets it, because `clear()` promises a just-constructed state.

Here is one example. Start with `strings = {"abc", null}`. Today `computeSerializedSize` gives 1 + 3 for "abc", plus one tag byte, so 5 bytes beyond the parent's size. After `addStrings("de")` the array becomes `{"abc", null, "de"}`. `getStringsCount()` returns 2, and the size grows by 1 + 2 + 1 = 4 to 9. `writeTo` emits two tag-10 entries and skips the null in the middle, just as it does now.

A second example is parsing. The bytes 0x0A 0x03 'a' 'b' 'c' passed to `parseFrom(byte[])` produce an instance whose `strings` is `{"abc"}`. In `mergeFrom` the run length is 1, so `growStrings(1)` returns a one-slot array, the bounded loop does not run, and the final `readString` fills index 0. The next `readTag` sees the end of input and returns 0. Cutting the input after 'a' makes the string read fail, and the byte-array entry point reports that as `InvalidProtocolBufferNanoException`.

Reuse also needs to behave. Calling `clear()` on the parsed instance and then merging the same bytes again must give `{"abc"}`, not `{"abc", "abc"}`. That is the point of resetting rather than merging into a dirty instance. Without `clear()`, a second merge appends by design.

Tests should cover several things. A round trip of write then `parseFrom` should preserve order and drop nulls. `addStrings` on an array that already has entries should copy the old entries in front of the new ones. The empty `addStrings` call should leave the very same array object in place. `getStringsCount` should agree with the number of tag-10 entries written. Truncated bytes should raise the nano exception. Finally, `mergeFrom` should still append across two separate runs of tag 10 with an unknown field between them, which exercises the shared growth helper twice, the second time from a non-zero starting length.

@@ -1,7 +1,9 @@
 /*
  * A protobuf nano message with one repeated string field, number 1. Sizing, writing and merging
  * all treat it as length-delimited entries with tag 10 and skip null elements on output; other
- * fields go to the parent's unknown-field handling.
+ * fields go to the parent's unknown-field handling. The class can also parse itself from bytes or
+ * a coded input, reset itself for reuse, and append to or count its strings without callers
+ * copying the array by hand.
  */
 package unnamed;
 
@@ -19,9 +21,47 @@
 
 
    public RepeatedStringMessage2() {
+      clear();
+   }
+
+   // Restores the state of a freshly constructed message so an instance can be reused for another
+   // parse: no strings, no unknown fields and no cached size.
+   public final RepeatedStringMessage2 clear() {
       this.strings = WireFormatNano.EMPTY_STRING_ARRAY;
       this.unknownFieldData = null;
       this.cachedSize = -1;
+      return this;
+   }
+
+   // Appends the given strings after the existing ones. Nulls are kept in the array, but like any
+   // null element they are skipped when the message is sized or written.
+   public final RepeatedStringMessage2 addStrings(String... values) {
+      if(values.length == 0) {
+         return this;
+      }
+
+      String[] merged = growStrings(values.length);
+      System.arraycopy(values, 0, merged, merged.length - values.length, values.length);
+      this.strings = merged;
+      return this;
+   }
+
+   // Number of strings that will actually be written, which leaves out null elements.
+   public final int getStringsCount() {
+      int count = 0;
+
+      for(int index = 0; index < this.strings.length; ++index) {
+         if(this.strings[index] != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   public final RepeatedStringMessage2 clearStrings() {
+      this.strings = WireFormatNano.EMPTY_STRING_ARRAY;
+      return this;
    }
 
    @Override
@@ -50,7 +90,7 @@
    }
 
    @Override
-   public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+   public final RepeatedStringMessage2 mergeFrom(CodedInputByteBufferNano input) throws IOException {
       while(true) {
          int tag = input.readTag();
          if(tag == 0) {
@@ -67,12 +107,8 @@
             // Counts the run of consecutive tag-10 entries so the array grows only once; the new
             // strings are appended after the existing ones.
             tag = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-            String[] current = this.strings;
-            int index = current.length;
-            String[] merged = new String[index + tag];
-            if(index != 0) {
-               System.arraycopy(current, 0, merged, 0, index);
-            }
+            int index = this.strings.length;
+            String[] merged = growStrings(tag);
 
             // Each string except the last is followed by a readTag that consumes the next entry's
             // tag 10. The last is not, so the outer readTag sees whatever comes next. For example,
@@ -88,6 +124,18 @@
             this.strings = merged;
          }
       }
+   }
+
+   // Returns a copy of the current strings with extra null slots at the end; the caller fills the
+   // slots and stores the array back.
+   private String[] growStrings(int extra) {
+      String[] current = this.strings;
+      String[] grown = new String[current.length + extra];
+      if(current.length != 0) {
+         System.arraycopy(current, 0, grown, 0, current.length);
+      }
+
+      return grown;
    }
 
    @Override
@@ -112,4 +160,14 @@
 
       super.writeTo(output);
    }
+
+   // Parses a complete message from bytes; malformed or truncated input raises
+   // InvalidProtocolBufferNanoException.
+   public static RepeatedStringMessage2 parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+      return MessageNano.mergeFrom(new RepeatedStringMessage2(), data);
+   }
+
+   public static RepeatedStringMessage2 parseFrom(CodedInputByteBufferNano input) throws IOException {
+      return new RepeatedStringMessage2().mergeFrom(input);
+   }
 }
